The mix selection adapter is tied to the list it is built with. When the entries change, the only safe way to show them is a new adapter, which rebuilds every row, fades every image in again and loses the scroll position, even if a single title is different.

Let an existing adapter take a replacement list. Only rows whose entries differ should be inserted, removed, moved or refreshed, and a row whose image stays the same should not reload it. Building the adapter as today must keep working, and row appearance and taps must not change.

The adapter takes `items` as a `private val` and never offers a way to replace it. The class comment already states the constraint this creates: the list is read directly, so its contents must match what the RecyclerView was last told about. A caller that changes the list behind the adapter's back breaks that constraint, and a caller that respects it has only one option, which is to build another adapter.

That option is what the program uses now: `MixSelectionAdapter` assigns a fresh `MixSelectionItemAdapter(item.items, clickListener)` to `binding.rvMixes.adapter`. Assigning a new adapter makes the RecyclerView drop its rows and lay out from scratch, so the scroll position goes back to the start. Every visible row is also bound in full, and since both row kinds load their image with a Glide cross-fade, unchanged pictures can visibly fade in again.

What I want is a method on the adapter that accepts the new list, works out the differences and reports them. `DiffUtil` fits, because it ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. `updateItems` computes the result against the current list, then assigns the new list, then dispatches. Nothing is dispatched before `items` is replaced, so the count and positions the RecyclerView reads afterwards belong to the new list.

I consider extending `ListAdapter` instead, but it brings its own list storage and computes differences on a background thread. The constructor takes a list that must be shown immediately, and the existing call has to keep compiling with the same two arguments. Turning `items` into a `private var` keeps that call and its first layout as they are. Calling `notifyDataSetChanged` after a swap would be shorter, but it rebinds every visible row and so keeps the repeated image loads I want to avoid.

The identity of an entry needs care. Both kinds report taps with an `id`, but nothing here promises that a mix and a BPM class never share the same one. I therefore treat two entries as the same only if they are of the same kind and their ids are equal. An entry that changes from a `MixItem` to a `BpmItem` becomes a removal plus an insertion, which is right because the two kinds use different layouts.

For contents I compare only what a row displays: `title` and `art` for a mix, `bpmClass` for a BPM entry. I name these properties explicitly because I do not want to depend on how the entity classes define equality. If some other property differs, the new entry is still stored in the list, and the row simply has nothing to redraw.

A changed row does not always need its image again. Every BPM row loads the same drawable, so a different `bpmClass` only affects text, and a mix whose `art` is equal in both lists only needs its title. For these cases the callback returns a `TEXT_ONLY` payload, and the new `onBindViewHolder` overload answers it with `bindText`. If `art` differs, the payload is null and the row goes through the full `bind`. The click listener can stay untouched in a text-only bind, because a change is only ever reported between entries with equal ids.

The overload must fall back to the ordinary bind whenever the payload list is empty. That is what the RecyclerView passes for new and recycled holders, and such a holder may still carry another entry's image and listener. I also fall back if any payload is not `TEXT_ONLY`, so an unfamiliar payload leads to a complete bind and never to a partly stale row.

Take a list with a mix of id 1 titled "Warm Up", a mix of id 2 titled "Peak" and a BPM entry of id 7 with class "120". The new list differs only in that id 2 is titled "Peak Hour". Under the present code the caller builds a second adapter, so all three rows are created and bound again and three images are requested. With `updateItems`, ids 1 and 7 compare as unchanged and produce no notification. Position 1 gets a change with `TEXT_ONLY`, and only `mixTitle` is set.

If the new list instead drops id 1 and gives id 2 a different `art`, the adapter reports one removal and one change without a payload. The row for id 2 then runs the full `bind` and loads its new picture, while the BPM row just moves up. An empty new list results in removals only, and passing equal entries results in no notification at all. An entry of any other subtype never matches anything, so it is inserted and still receives code 2, which the comment in `getItemViewType` says is rejected when its row is created.

One limit remains: the comparison needs two separate lists. If a caller mutates the list it passed earlier and hands over the same instance, both sides read identical contents and no difference is found. Copying the list in the constructor would prevent this, but it would also change what the adapter reads for anyone who mutates the list and notifies by hand, so I state the rule in the comments instead. The differences are computed on the calling thread, which has to be the main thread because of the dispatch. For a selection list of probably modest length I consider that acceptable.

A test should register an adapter data observer and pin down the notifications for a changed title, changed art, a removal, a move and a mix and BPM entry with equal ids. It should also check that a text-only bind leaves the image view alone and that a bind with no payloads sets everything. The existing call in `MixSelectionAdapter` still compiles and behaves as it does today. It only gains from this once it keeps the adapter and calls `updateItems`, which is a separate step in that class.

@@ -3,12 +3,14 @@
  * runtime type. getItemViewType maps MixItem to 0 and BpmItem to 1. onCreateViewHolder inflates
  * the binding for that code, and onBindViewHolder casts the holder and entry back using the same
  * codes, so all three mappings must stay in step. Both row kinds load their image with a Glide
- * cross-fade and report taps through the same listener method with the entry's id.
+ * cross-fade and report taps through the same listener method with the entry's id. updateItems
+ * replaces the list later on and touches only the rows whose entries differ.
  */
 package com.cytelix.rmr.presentation.mixselection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,17 +24,23 @@
 
 /**
  * The adapter reads this list directly, both for its count and at each position, so its contents
- * must match what the RecyclerView was last told about.
+ * must match what the RecyclerView was last told about. To show other entries, pass a separate list
+ * to [updateItems] and leave the current one unmodified.
  */
 class MixSelectionItemAdapter(
-    private val items: List<MixSelectionItem>,
+    private var items: List<MixSelectionItem>,
     private val clickListener: MixSelectionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MixListViewHolder(val binding: RmrLibraryMixItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Enough on its own only if the row already shows this entry's image and reports its id.
+        fun bindText(item: MixItem) {
+            binding.mixTitle.text = item.title
+        }
+
         fun bind(item: MixItem, clickListener: MixSelectionClickListener) {
-            binding.mixTitle.text = item.title
+            bindText(item)
             // The art value goes through setupImageUrl before loading, and centerCrop fills the
             // image view, which may cut off the edges.
             Glide.with(binding.root.context).load(item.art.setupImageUrl()).centerCrop()
@@ -49,8 +57,13 @@
 
     class BpmListViewHolder(val binding: RmrLibraryBpmItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Enough on its own only if the row is already bound to an entry with the same id.
+        fun bindText(item: BpmItem) {
+            binding.bpmClassText.text = item.bpmClass
+        }
+
         fun bind(item: BpmItem, clickListener: MixSelectionClickListener) {
-            binding.bpmClassText.text = item.bpmClass
+            bindText(item)
             // Every BPM row loads the same drawable resource; only the class text differs from row
             // to row.
             Glide.with(binding.root.context)
@@ -67,6 +80,17 @@
         }
     }
 
+    /**
+     * Shows [newItems] instead of the current list and notifies only about the differences. Must be
+     * called on the main thread. The current list must not be modified and passed in again, because
+     * no difference could be found then.
+     */
+    fun updateItems(newItems: List<MixSelectionItem>) {
+        val diff = DiffUtil.calculateDiff(MixSelectionDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any other MixSelectionItem subtype gets code 2, which onCreateViewHolder rejects by
         // throwing, so such an entry fails when its row is created.
@@ -95,6 +119,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive without payloads and need the image and listener too.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is MixListViewHolder -> holder.bindText(items[position] as MixItem)
+            is BpmListViewHolder -> holder.bindText(items[position] as BpmItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The code is worked out again from the entry and not read from the holder; code 2 matches
         // no branch here, but creating that holder would already have thrown.
@@ -113,4 +153,48 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class MixSelectionDiffCallback(
+        private val oldItems: List<MixSelectionItem>,
+        private val newItems: List<MixSelectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The kind is compared as well, since a mix and a BPM entry could carry equal ids.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MixItem && newItem is MixItem -> oldItem.id == newItem.id
+                oldItem is BpmItem && newItem is BpmItem -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        // Only what a row displays counts as its contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is MixItem && newItem is MixItem ->
+                    oldItem.title == newItem.title && oldItem.art == newItem.art
+                oldItem is BpmItem && newItem is BpmItem -> oldItem.bpmClass == newItem.bpmClass
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val artChanged = oldItem is MixItem && newItem is MixItem && oldItem.art != newItem.art
+            return if (artChanged) null else TEXT_ONLY
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its image and only needs its text set again.
+        val TEXT_ONLY = Any()
+    }
 }
